Ending the action mode after a menu action is left entirely to the callback today. Selecting an item only forwards it and returns the callback's answer, so every handler that completes an action must remember to finish the mode itself, or the context bar stays up. Please add an opt-in setting, off by default, that finishes the mode once the callback reports an item as handled. Checkable items and items that open a submenu must not end the mode, and callers need a way to exempt individual items by id. The value returned for a selection must not change.

What I start from is onMenuItemSelected, which does exactly one thing: it passes this mode and the selected item to the callback and returns the boolean it gets back. The mode never looks at that boolean. Whether the context bar goes away after an action therefore depends on whether the callback's own code calls finish() on the mode it is handed.

That is workable, but it pushes a repetitive duty onto every handler. In a contextual bar, most actions act on the current selection and are then done, so the bar should close. A handler with five such actions needs the finish call on five paths, and one forgotten path leaves a stale bar on screen with nothing reporting a fault. The wrapper already knows the two things that matter, namely that an item was selected and that the callback says it was handled, so this is the natural place to offer the behaviour.

It has to be opt-in. Existing callbacks may well return true for an item and deliberately keep the mode open, and they must keep that behaviour. A public boolean named finishOnItemSelected fits the class, because the header comment says fields are public and filled in from outside. Its default of false means code that never touches it gets the present flow: forward, then return the result.

The condition is built on the callback's result rather than on the mere selection. If the callback returns false, the item was not dealt with here and something else may still act on it, so closing the mode would be premature. Reusing the boolean also means the callback needs no new method, and I have no wish to alter its type for a convenience that this class can provide alone.

Not every handled item is a completed action, though. An item with a submenu is only a step towards a choice, and finishing at that point would probably take the bar away before the user reaches the nested entries. A checkable item is a toggle, which people often flip more than once in a row. Both can be recognised from the MenuItem itself through hasSubMenu() and isCheckable(), so I exclude them without asking callers to configure anything. A plain entry inside a submenu has no submenu of its own, so it ends the mode like any other plain item if it arrives through this method.

There remain plain items that should leave the mode open, such as a "select all" entry. For those I want a per-item exemption, set with setItemKeepsModeOpen(itemId, keepOpen). I considered keeping references to the MenuItem objects, but a refresh may rebuild the menu and leave such references pointing at dead items. An id survives that. The ids go into a private HashSet, which makes the header's blanket remark about public fields untrue, so that comment has to be adjusted along with the code.

The order of evaluation deserves care. I call the callback first, hold its answer in a local, and only then check the setting and the item. This lets the callback influence the outcome while it is handling the item: it can exempt that very id when its work turns out to need another step, and the exemption counts immediately. It also means that an exception from the callback propagates as it does now, without the mode being finished on the way out.

The overlap with existing handlers is the other thing to settle. A callback that already calls finish() on the mode may be used with the setting switched on, so finish() would be reached twice for one selection. The finished flag already makes the second call return early, and the comment there says callback.b runs at most once per instance. No new guard is needed, but I extend that comment so nobody later takes the early return for dead weight.

Take a plain item with id 7 for which the callback returns true without finishing anything. Under the present lines onMenuItemSelected returns true and the mode stays open. With finishOnItemSelected set to true, the method calls finish() and then returns true as well. If setItemKeepsModeOpen(7, true) was called beforehand, the result is again true but finish() is not called. With the setting left at false, the outcome is the present one in every case.

Now take the same item with the callback returning false and the setting on. The first part of the condition fails, finish() is not called and false is returned, just as today. A checkable item with id 8 that is handled gives true and leaves the mode open even though nobody exempted it. One small trap is items created without an id: they all carry Menu.NONE, so exempting that value exempts all of them together. I state that in the documentation of the method rather than rejecting the value, since it can be useful.

Finishing from inside the selection call should be safe, because it is the same position in the call stack from which a callback would call finish() on its own. Nothing after finish() in the method reads the menu or the item; only the local result is returned. Whether some caller does further work on the menu after the selection returns still has to be checked, but such a caller would probably already face a callback that finishes the mode by hand.

Tests should pin down the default first: setting off, callback returning true, no finish and true returned. Then, with the setting on, a handled plain item finishes the mode once, also when the callback has called finish() itself. An unhandled item, a checkable item, a submenu parent and an exempted id must each leave it open. I would add one case where the callback exempts the item during handling, one where an exemption is withdrawn with false and the item ends the mode again, and in all of them compare the returned boolean with what the callback gave.

@@ -2,8 +2,10 @@
  * Adapts an action mode to a context bar and a callback. Title, subtitle and custom-view calls go
  * to ActionBarContextView, and menu item selection and refresh go to the callback. The menu
  * builder reports back through the MenuCallback methods, which pass events on to the same
- * callback. Fields are public and are filled in from outside, and most methods use contextView,
- * callback or context without null checks, so those must be set first.
+ * callback. With finishOnItemSelected set, the mode also finishes itself once the callback has
+ * handled an item. Apart from the ids of the items exempt from that, fields are public and are
+ * filled in from outside, and most methods use contextView, callback or context without null
+ * checks, so those must be set first.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionMode implements MenuCallback {
     public ActionBarContextView contextView;
     public androidx.appcompat.app.g callback;
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the callback reports a selected item as handled.
+     * Off by default, which leaves finishing to the callback. Checkable items, items that open a
+     * submenu and items marked through setItemKeepsModeOpen never end the mode this way.
+     */
+    public boolean finishOnItemSelected;
+    /**
+     * Ids of the items that leave the mode open although finishOnItemSelected is set. Changed only
+     * through setItemKeepsModeOpen.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     /**
      * Held weakly so this wrapper does not keep the custom view alive; getCustomView returns null
      * once the view has been collected or was never set.
@@ -35,7 +50,8 @@
     @Override
     public final void finish() {
         // The finished flag makes a repeat call return early, so callback.b runs at most once per
-        // instance.
+        // instance. This also covers a callback that finishes the mode itself while handling an
+        // item that would end it through finishOnItemSelected anyway.
         if (this.finished) {
             return;
         }
@@ -97,6 +113,20 @@
         this.customViewRef = weakReference;
     }
 
+    /**
+     * Marks or unmarks a menu item as one that leaves the mode open when finishOnItemSelected is
+     * set. The mark is kept by item id, so it survives a refresh that rebuilds the menu items, and
+     * it may be changed while the callback is handling that very item. Items without an id share
+     * Menu.NONE and are marked together. Has no effect while finishOnItemSelected is false.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
     @Override
     public final void setSubtitle(int n) {
         // Resolves the string resource through context, which must be set, then passes it to the
@@ -130,8 +160,29 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Forwards this mode and the selected item to the callback and returns its boolean result
-        // unchanged.
-        return this.callback.a.a(this, menuItem);
+        // unchanged. Whether the item ends the mode is decided only afterwards, so that the
+        // callback can still exempt the item while handling it.
+        final boolean handled = this.callback.a.a(this, menuItem);
+        if (handled && this.finishOnItemSelected && this.endsMode(menuItem)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled item completes the work of the mode, as opposed to being a step
+     * within it.
+     */
+    private boolean endsMode(MenuItem menuItem) {
+        if (menuItem.hasSubMenu()) {
+            // The actual choice is still to be made in the submenu.
+            return false;
+        }
+        if (menuItem.isCheckable()) {
+            // A toggle may be flipped several times in a row.
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
